The details button on each row of the policy change list opens the order detail screen, but it passes nothing along. Whichever row is tapped, the detail screen cannot tell which entry the user meant, so it cannot show that entry. The button should hand over the tapped entry's code, name and row position under fixed extra keys that the detail screen can read. The adapter should also return the real entry and a row-based id when asked for the item at a position, rather than null and 0.

Today the details listener in getView builds an Intent aimed at OrderDetailActivity and starts it right away. No extras are added. The header comment says as much ("starts OrderDetailActivity with no extras"). Every row's button therefore produces the same intent, and the detail screen has no way to learn which entry was tapped. The selection image already reports its row back to the activity through setChangeState(position), so the adapter clearly knows the row. It just never shares it with the detail screen.

A related gap sits in the BaseAdapter overrides. getItem always returns null and getItemId always returns 0. Anything that asks the adapter what is at a row, such as a ListView item-click handler, gets nothing useful back. Returning list.get(position) and using the position as the id is the natural contract for a list-backed adapter. It also lets the adapter answer the same question the detail screen now needs answered.

I want the data to travel in the intent under named public keys: code, name and position. The detail screen probably has to be taught to read them, and a public constant on the adapter gives both sides a single spelling to agree on, so I declare them next to the list field. The bean exposes getBd_code and getBd_name, and getView already passes both to setText, so they are the obvious identifying fields.

One alternative is to store the whole BaodanData_ChangeMsg as a Serializable or Parcelable extra. I can't tell whether that class implements either interface, and changing it is outside this file, so plain values are safer. Another option is to keep building the intent inline in the anonymous listener. It reads better to move that into a small private helper that takes the row position, looks up the entry and fills in the extras. The listener then becomes a single startActivity call, and the intent's contents live in one place. The listener is still attached on every bind, as the existing comment about recycled rows requires. The captured position is the current row's, so a recycled view sends the right entry.

Take an example. The list holds an entry with code "A001" and name "X" at position 2, and the user taps that row's details button. Right now the detail screen receives an intent whose getStringExtra for any key returns null, and getIntExtra falls back to its default. With the helper, the intent carries "A001" under the code key, "X" under the name key and 2 under the position key. Likewise, getItem(2) goes from returning null to returning that entry, and getItemId(2) goes from 0 to 2.

Edge cases are few. If an entry's code or name is null, putExtra stores a null String and the reader gets null back, which is no worse than today. The position is always a valid index, because getView is only called for rows within getCount, which is list.size(). So list.get(position) in both getItem and the helper cannot run out of range in normal use. Nothing about the selection image, the text binding or the setChangeState callback changes.

The header comment has to be corrected, since it would otherwise say the button passes no extras. I'll make it name the three keys. The constructor, its ArrayList cast and the way the activity builds the adapter stay as they are, so the existing caller in the change-message activity compiles and behaves as before.

A test should build the adapter over two entries with distinct codes and names. It should check that getItem returns each entry at its index and that getItemId equals the index. It should then bind row 1, perform a click on the details button, and assert that the started intent targets OrderDetailActivity and carries the second entry's code, name and position 1 under the three public keys.

@@ -2,7 +2,8 @@
  * Binds a list of BaodanData_ChangeMsg entries for BaodanActivity_ChangeMsg, showing each entry's
  * code and name plus a selection image picked by its ischilk flag. Tapping the image hands the row
  * position back to the activity through setChangeState, and the details button starts
- * OrderDetailActivity with no extras.
+ * OrderDetailActivity carrying the row's code, name and position as extras under EXTRA_BD_CODE,
+ * EXTRA_BD_NAME and EXTRA_POSITION.
  */
 package com.calvatra.rongyibao.adaper;
 
@@ -28,6 +29,11 @@
 	BaodanActivity_ChangeMsg activity;
 	private ArrayList<BaodanData_ChangeMsg> list;
 
+	/** Intent extra keys used to tell OrderDetailActivity which entry was chosen. */
+	public static final String EXTRA_BD_CODE = "bd_code";
+	public static final String EXTRA_BD_NAME = "bd_name";
+	public static final String EXTRA_POSITION = "position";
+
 	public BaodanAdapter(List<BaodanData_ChangeMsg> list,LayoutInflater inflater,BaodanActivity_ChangeMsg activity){
 		// The cast requires the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
@@ -43,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,8 +86,7 @@
 		holder.btn_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, OrderDetailActivity.class);
-				activity.startActivity(intent);
+				activity.startActivity(buildDetailIntent(position));
 			}
 		});
 		// Listeners are set on every bind so a recycled row reports its current position, not the
@@ -95,6 +100,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent that opens OrderDetailActivity for the entry at the given row, carrying its
+	 * code, name and position so the detail screen knows which entry was chosen.
+	 */
+	private Intent buildDetailIntent(int position) {
+		BaodanData_ChangeMsg item = list.get(position);
+		Intent intent = new Intent(activity, OrderDetailActivity.class);
+		intent.putExtra(EXTRA_BD_CODE, item.getBd_code());
+		intent.putExtra(EXTRA_BD_NAME, item.getBd_name());
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	class ViewHolder{
 		public TextView textView_code;
 		public TextView textView_name;
